The badge on the menu icon always spells out the whole count. That suits a handful of active filters, but screens that pass the size of a list can produce three or more digits, which is a lot of text for a small round counter on the corner of an icon. A screen should be able to set an upper limit, so that any larger count reads as the limit followed by a plus sign, such as 99+. The limit may be set before or after the count arrives, and a limit below one should be rejected. Screens that set no limit must look exactly as they do now.

Today setFilterSize does two things with its argument: it writes size.toString() into countTextView, and it shows the badge only when the size is neither null nor zero. Nothing sits between the number and the text, so a size of 250 is displayed as 250 and a size of 1200 as 1200. The header comment calls the badge a small red round counter in the top-end corner, and a number of that length probably either stretches it or covers much of the icon.

The need is real because the view serves more than filter counts. The equipment screen passes data.size to setFilterSize, and the detailed equipment screen passes it.size for its comparison icon. I don't know how long those lists get, but a list size has no natural ceiling, whereas a count of changed filter fields does. Past a certain point the exact number also tells the user little that "more than 99" does not.

I want the cap to be an option on the view, not a fixed rule. A hard-coded 99 would silently change the text on any screen whose count goes above 99, and some of them may want the exact number. So I add a nullable property, maxShownCount, whose default null means that every count is shown in full. Callers could instead shorten the number themselves, but setFilterSize takes an Int?, so they have no way to pass a plus sign, and the formatting belongs with the badge anyway.

The order of calls matters. A screen may set the limit when it sets up its menu and receive the count later, or the other way round. If the limit were only read inside setFilterSize, a limit that arrives second would have no effect until the next count. For that reason I remember the last size in currentSize and move the drawing into a private updateBadge, which both setFilterSize and the maxShownCount setter call. I avoid calling the field filterSize, because its setter name would be too close to the existing setFilterSize function.

With maxShownCount at 99, a size of 250 gives 99+ where the present lines give 250. A size of 99 still gives 99, because the comparison is strictly greater than the limit, and 100 is the first size that turns into 99+. With maxShownCount left at null, 250 still gives 250, since the first branch needs both a size and a limit.

Visibility keeps its present condition, so null and zero hide the badge whatever the limit is. If the limit is set before any size is known, currentSize is null, the text becomes "null" and the badge stays hidden, which is what a null size already does. The comment about that hidden text moves along with the code it explains. A limit of zero would turn 3 into 0+, and a negative limit would read even worse, so the setter rejects both with require before it stores anything. The previous limit therefore survives a rejected value.

setMaxFilterMode needs no change of its own. The header comment says that it feeds its count to setFilterSize, so the limit applies there too if a screen sets one. The header comment also describes what drives the badge text, so it has to mention the new property. The plus sign goes into the companion object next to the other badge constants.

A test should pin the boundary with a limit of 99: 99 reads 99 and 100 reads 99+. It should also set the size to 250 first and the limit second, and expect 99+, then set the limit back to null and expect 250 again. Two more cases are worth having: a size of zero with a limit set keeps the badge hidden, and a limit of zero throws IllegalArgumentException. Because the view needs a Context, these tests have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu icon inside a FrameLayout with a small red round counter pinned to the top-end
  * corner. The icon and badge are built as property initializers, then the init block pads the
- * frame and adds both as children. setFilterSize drives the badge text and visibility.
+ * frame and adds both as children. setFilterSize drives the badge text and visibility, and
+ * maxShownCount can cap the number that the text spells out.
  * setMaxFilterMode feeds it a count of how many filter fields differ from a fresh FilterModel.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.view
@@ -50,6 +51,21 @@
         setVisibility(false)
     }
 
+    // The last size given to setFilterSize, kept so that a new maxShownCount can redraw the badge.
+    private var currentSize: Int? = null
+
+    /**
+     * The largest count that the badge spells out. A larger count reads as this limit followed by
+     * a plus sign, so with a limit of 99 a count of 250 reads 99+. Null, the default, shows every
+     * count in full.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownCount must be positive, was $value" }
+            field = value
+            updateBadge()
+        }
+
     init {
         // Converts the dp constant to pixels: at density 2.0, 12 becomes 24 px on each side.
         val padding = (ICON_PADDING * resources.displayMetrics.density).toInt()
@@ -64,12 +80,23 @@
     }
 
     /**
-     * The badge shows only for a non-null, non-zero size.
+     * The badge shows only for a non-null, non-zero size. A size above maxShownCount is shortened.
      */
     fun setFilterSize(size: Int?) {
-        // A null size still sets the text to "null", but the next line hides the badge, so that
-        // text never shows.
-        countTextView.text = size.toString()
+        currentSize = size
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        val size = currentSize
+        val limit = maxShownCount
+        // A null size still sets the text to "null", but the visibility call below hides the
+        // badge, so that text never shows.
+        countTextView.text = if (size != null && limit != null && size > limit) {
+            "$limit$OVERFLOW_SUFFIX"
+        } else {
+            size.toString()
+        }
         countTextView.setVisibility(size != null && size != 0)
     }
 
@@ -93,6 +120,7 @@
 
     companion object {
         private const val BADGE_TEXT_SIZE = 10f
+        private const val OVERFLOW_SUFFIX = "+"
         private const val ICON_PADDING = 12
     }
 }
